The list of users picked in a form always shows everyone, so with a long selection the only way to check whether somebody is in it is to scroll and read. Let a screen narrow the list by a piece of a contact name through `setKeyword` on the adapter. Matching should ignore case and surrounding spaces, keep the existing order, and show the matching part of each name in bold. A null or blank keyword brings the full list back. Screens that never set a keyword must see exactly the rows they see today.

The adapter today has one source of rows, the public mUsers list. getItemCount returns its size, or 0 when it is null, and getItem indexes straight into it after a bounds check. There is no state that could describe a smaller set of rows, so a form in which many people were picked can only be read from top to bottom. Finding one person in it, or confirming that someone is absent, means reading every name.

The narrowing belongs in this class because both halves of it live here: which rows exist, and how a name is drawn. A screen could filter the list itself and build a new adapter for every keystroke, but it would then have no way to mark the matching part of the name, since the binding code sets the plain contact name. It would also throw away the adapter, and probably the recycled rows with it, each time the text changes.

The first decision is what to do with mUsers. It is public and may be read or replaced from outside, so I do not want a search to shrink it. Overwriting it with the matches would also lose the people who were filtered out, and clearing the search could not bring them back. I therefore keep the matches in a separate private list and leave mUsers as the full selection at all times.

That second list is null whenever no keyword is set, and a small getter picks mUsers in that case. I prefer this to holding a permanent copy of all users. A copy made in the constructor would go stale if somebody changes mUsers and then notifies the adapter, which works today. With the null convention the unfiltered path still reads mUsers live. FormSelectedUsersFragment builds the adapter from a list and passes it directly to setAdapter, so it stays on that path and gets the same rows until it chooses to offer a search.

getItem and getItemCount have to switch to the getter together. If only the count followed the matches, the rows would be the first few users of the full list instead of the matching ones; if only getItem did, the tail of the list would be blank rows, because a position past the end yields a null user. Reading both through one method keeps them from drifting apart. The null check and the bounds check in getItem stay in the same form, applied to whichever list is being shown.

Take a selection of "Front Desk", "Payroll" and "Help desk", in that order. Under the present code the count is 3 and getItem(1) is "Payroll", whatever the user is looking for. With the keyword " desk ", the stored text becomes "desk", the count is 2, getItem(0) is "Front Desk", getItem(1) is "Help desk" and getItem(2) is null. The bold range is 6 to 10 in the first name and 5 to 9 in the second. Passing null or "   " afterwards drops the match list, and the count is 3 again.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. That is good enough for a yes or no, but I also need the position for the bold range, and lower-casing can change the length of a string. In "İzmir Office" the first letter becomes two characters under root-locale rules, so "office" is found at 7 in the lowered text while it starts at 6 in the real name. A span from 7 to 13 would run past the 12 characters of the name and throw. Using regionMatches on the original string with its ignore-case flag avoids this, because every index it tests is an index into the name that is drawn.

The same search method decides both membership and highlighting. That way a row cannot be kept without a bold part, as long as the name has not changed since the keyword was set. The method returns -1 for an empty keyword, so the marking step hands back the very same name object when no search is active, and the text view receives what it receives now, including a null name. Only a real match produces a SpannableString.

Users without a name, and null entries in the list, need a rule. With no keyword they keep their rows as before. With a keyword they cannot contain it, so they drop out of the matches. A null mUsers gives an empty match list rather than an error, and the count is then 0, the same number the null list gives today.

There is one limit I accept and state in the comment on setKeyword. The matches are computed when the keyword is set, so if mUsers changes while a search is active, the keyword has to be set again. Recomputing inside getItemCount would remove that condition, but RecyclerView asks for the count very often and each call would scan every name. No present use of the class can run into this, because no keyword exists yet.

setKeyword ends with notifyDataSetChanged. Finer notifications would animate rows in and out, but even a row that stays usually needs rebinding, since its bold range depends on the keyword. Going from "d" to "de" changes the drawing of every surviving row. Clicks need no attention: according to the file's header, each ViewHolder keeps its bound user, so a tap on a narrowed list opens the person shown in that row.

Tests should pin the three-name example with its counts, order and span ranges, the return to the full list after null and after blanks, and a name whose lower-case form is longer than itself. They should also cover a null list with a keyword set, a user with a null name both with and without one, and mUsers keeping all its entries during a search. Whether bold stands out enough in the row depends on the text style in the item layout, and that still has to be checked on a device.

@@ -2,10 +2,16 @@
  * Shows the users picked in a form as a RecyclerView of avatar and name rows, and opens a user's
  * contact details when a row is tapped. Binding goes through a bounds-checked getItem, so a null
  * list or a stray position binds a null user, which shows the default avatar and no name. Each
- * ViewHolder keeps its bound user for the click handler.
+ * ViewHolder keeps its bound user for the click handler. setKeyword narrows the rows to the users
+ * whose name contains a text and shows that part of the name in bold; mUsers itself always keeps
+ * the whole selection.
  */
 package com.taltevo.android.modual.form.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,28 +28,90 @@
 import com.taltevo.android.volley.framwork.toolbox.NetworkImageView;
 import com.taltevo.rest.generalformv2.PostGeneralFormValueUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormSelectedUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<PostGeneralFormValueUser> mUsers;
+    // Trimmed search text, empty when every user is shown.
+    private String mKeyword = "";
+    // Users matching mKeyword in mUsers order, null when there is no keyword.
+    private List<PostGeneralFormValueUser> mMatchedUsers;
 
     public FormSelectedUsersAdapter(List<PostGeneralFormValueUser> users) {
         this.mUsers = users;
     }
+
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows everyone again. The matches are taken from mUsers at the time
+     * of the call, so set the keyword again after changing mUsers during a search.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mMatchedUsers = mKeyword.isEmpty() ? null : findMatchedUsers();
+        notifyDataSetChanged();
+    }
+
+    private List<PostGeneralFormValueUser> findMatchedUsers() {
+        List<PostGeneralFormValueUser> matched = new ArrayList<>();
+        if (mUsers != null) {
+            for (PostGeneralFormValueUser user : mUsers) {
+                if (user != null && indexOfKeyword(user.getContactName()) >= 0) {
+                    matched.add(user);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns where the keyword starts in the name, or -1 without a keyword or a match. Compares
+     * in place, because lower-casing the name could shift the index.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private List<PostGeneralFormValueUser> getShownUsers() {
+        return mMatchedUsers == null ? mUsers : mMatchedUsers;
+    }
+
     /**
      * Returns null instead of throwing for a null list or a position outside 0 to size - 1.
      */
     private PostGeneralFormValueUser getItem(int position) {
-        if(mUsers == null){
+        List<PostGeneralFormValueUser> users = getShownUsers();
+        if(users == null){
             return null;
         }
-        return position >= 0 && position < mUsers.size()? mUsers.get(position) : null;
+        return position >= 0 && position < users.size()? users.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        return mUsers == null ? 0 : mUsers.size();
+        List<PostGeneralFormValueUser> users = getShownUsers();
+        return users == null ? 0 : users.size();
     }
 
     @Override
@@ -97,7 +165,7 @@
                 return;
             }else {
                 RequestManager.applyPortrait(mIvAavatar, R.drawable.user_avatar_icon, user.getAvatar());
-                mTvName.setText(user.getContactName());
+                mTvName.setText(markKeyword(user.getContactName()));
             }
         }
     }
